The daily cleanup of the Spicy lyrics cache only removes files older than seven days. Nothing limits how large the cache can get in between. A user who opens many songs in one week can fill the app's cache folder without bound until the files age out, and the system may then clear app caches wholesale under storage pressure. The cleanup job should also keep the cache under a fixed size, removing the least recently written files first. It should still respect interrupts the way the age pass does, and should not leave empty folders behind.

Today kind 11 of DispatchingRunnable runs cleanSpicyCache. That method computes a cutoff of now minus SPICY_CACHE_MAX_AGE_MS and hands the spicy_lyrics folder under the service's cache directory to deleteExpired. When the walk completes, it calls jobFinished with false. The only criterion is age: a file survives as long as its lastModified is not below the cutoff, whatever its size and however many of them there are. The folder's size therefore depends on how much was fetched in the last seven days, and nothing bounds that.

The job is already the natural home for a size bound. It runs off the main thread on the service's executor and is interruptible through onStopJob. It also has a clear completion point where jobFinished is reported. Doing the size check in the writer, at the moment a lyrics file is stored, would mean walking the folder on every store, and that code probably runs on a lookup path I would rather not slow down. A second scheduled job would duplicate the scheduling logic, which keeps exactly one job id on purpose. So I am adding a second pass to the existing cleanup.

The order matters. The age pass runs first, because expired files have to go regardless, and removing them first means the size pass works on fewer entries. After deleteExpired returns true, cleanSpicyCache calls a new trimToSize on the same root with a new public constant of 20 MiB, 20,971,520 bytes. If trimToSize returns false, the method returns without jobFinished, exactly as an interrupt during the age pass already does. The scheduler then reschedules the stopped job. I also hoist the File for the root into a local so both passes use the same object.

trimToSize first collects every regular file under the root into a list. It reads lastModified and length once per file and keeps them in a small private holder class. I snapshot rather than sort on live File calls for a reason. A comparator that calls lastModified during the sort can see a file change halfway through, which breaks the comparator contract and can make Collections.sort throw. Sorting on captured longs with Long.compare cannot. The collection walk mirrors deleteExpired: a null listing counts as done, and an interrupt is checked before each entry and propagated as false.

If the summed length is already at or below the limit, trimToSize returns true at once, so the common case costs one walk and no sort. Otherwise it sorts ascending by the captured modified time and deletes from the front. It stops as soon as the running total is at or below the limit. The total is checked before the interrupt check, so a pass that has just reached the target finishes normally instead of being reported as stopped. The interrupt check before each deletion keeps a long trim as stoppable as the age walk.

A deletion that fails does not reduce the running total, and the loop moves on to the next file. This can delete slightly more than strictly needed when some file is locked or already gone. A file that another thread removed concurrently, for example, makes delete return false, so its length is never subtracted. Deleting a bit more than necessary from a cache is harmless, while stopping early because one file refused would leave the cache over the limit until the next day. I prefer the former and say so in a comment.

Empty folders are the next concern. deleteExpired removes any subfolder left empty after its walk, but trimming happens after that walk, so a folder whose last file the trim removes would otherwise linger until tomorrow. After each successful deletion, a helper walks up from the file's parent and removes each folder whose listing is empty. It stops at the first non-empty or unlistable folder, at a failed delete, or on reaching the root itself, which is never removed. The equality check against the root works because every collected File is built from listFiles on the root. Parent paths therefore reproduce the root's path string exactly.

Here is an example with the present lines. Suppose the folder holds A of 10 MiB written six days ago, B of 12 MiB written three days ago and C of 8 MiB written yesterday. The cutoff is now minus 604,800,000 ms, and none of the three is older, so nothing is deleted and 30 MiB stays. Under the new lines the age pass still deletes nothing. The collected total is 31,457,280 bytes, above 20,971,520, so the entries sort as A, B, C. A is deleted, the total drops to 20,971,520, which is not above the limit, and the loop stops. B and C remain. If A sat alone in a subfolder, that subfolder is removed as well.

In a second example, a single file of 25 MiB written an hour ago is the only entry. The age pass keeps it. The size pass finds 26,214,400 bytes, deletes it because it is first in order, and leaves an empty root. That is correct for a cache: one oversized entry cannot pin the folder above the bound. When the folder does not exist, both passes see a null listing, both return true, and jobFinished is still called, as today.

The callers are unaffected. The cleanup service submits a new DispatchingRunnable with kind 11, the service and its JobParameters, and that constructor and the dispatch in run stay as they are. Kind 0 users pass a LazyValue with a null second slot and still reach compute. scheduleSpicyCacheCleanup, its job id and its daily period are untouched, so a job already pending stays valid. The new constant sits beside the age constant as a public value so the writing side could read it if it ever wants to. The header comment and the cleanSpicyCache Javadoc describe the walk, so both need updating to mention the size pass and its interrupt behaviour. I also need imports for ArrayList, Collections and List.

A test should pin down several things. Files below the limit in total are all kept. Files over the limit are removed strictly oldest first, stopping as soon as the total is at or below the limit, with equality counting as fitting. A folder emptied by the trim disappears, while the root survives. An interrupted thread makes cleanSpicyCache return without calling jobFinished in either pass. The age pass result is the same as before when the size limit is not reached.

The remaining subtlety is that the snapshot can go stale during the deletion loop. A newly written file is not in the list and is simply counted next time. A file rewritten after collection keeps its old timestamp in the ordering, so it may be deleted as if older than it now is. For a cache that can only cost one refetch, which I accept over re-reading timestamps during the loop.

@@ -2,7 +2,8 @@
  * Holds two untyped slots and a kind byte. run checks kind once and casts the slots to the types
  * that kind expects, so whoever creates it must pair them correctly. For cache cleanup,
  * scheduleSpicyCacheCleanup registers a daily job, and kind 11 runs cleanSpicyCache, which walks
- * the cache folder and reports completion.
+ * the cache folder, removes expired files, trims what is left to a size limit and reports
+ * completion.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.fensavio.airlyrics.lyrics.storage.SpicyCacheCleanupService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Runnable that does one of a few jobs by kind: 0 runs a LazyValue (first), 11 is the work of
@@ -24,6 +28,12 @@
     /** Spicy lyrics cache entries older than this are removed. */
     public static final long SPICY_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Once the expired entries are gone, the Spicy lyrics cache is trimmed to this many bytes,
+     * oldest files first.
+     */
+    public static final long SPICY_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+
     /** The id of the Spicy cache cleanup job, the only job the app schedules. */
     public static final int SPICY_CACHE_CLEANUP_JOB_ID = 1;
 
@@ -66,14 +76,19 @@
     }
 
     /**
-     * Deletes the expired entries of the Spicy lyrics cache (files under cacheDir/spicy_lyrics)
-     * and tells the scheduler the job is done. An interrupt (onStopJob) stops the walk without
+     * Deletes the expired entries of the Spicy lyrics cache (files under cacheDir/spicy_lyrics),
+     * then deletes the oldest of the remaining files until the cache fits SPICY_CACHE_MAX_BYTES,
+     * and tells the scheduler the job is done. An interrupt (onStopJob) stops either pass without
      * jobFinished: the stopped job is rescheduled.
      */
     private static void cleanSpicyCache(SpicyCacheCleanupService service, JobParameters params) {
         // Example: now minus 604,800,000 ms; any file last changed before that moment is deleted.
         long oldest = System.currentTimeMillis() - SPICY_CACHE_MAX_AGE_MS;
-        if (!deleteExpired(new File(service.getCacheDir(), "spicy_lyrics"), oldest)) {
+        File root = new File(service.getCacheDir(), "spicy_lyrics");
+        if (!deleteExpired(root, oldest)) {
+            return;
+        }
+        if (!trimToSize(root, SPICY_CACHE_MAX_BYTES)) {
             return;
         }
         // false asks for no retry, and the periodic schedule simply continues.
@@ -109,4 +124,85 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the least recently modified files under root until their total length is at most
+     * maxBytes. Returns false when interrupted. A folder emptied by a deletion is removed too, up
+     * to but not including root.
+     */
+    private static boolean trimToSize(File root, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        if (!collectFiles(root, entries)) {
+            return false;
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return true;
+        }
+        // Sorted on the values read during the walk, so a file touched meanwhile cannot upset the
+        // order.
+        Collections.sort(entries, (a, b) -> Long.compare(a.modified, b.modified));
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // A file that cannot be deleted still counts against the limit, and the next one goes.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleteEmptyParents(entry.file.getParentFile(), root);
+            }
+        }
+        return true;
+    }
+
+    /** Adds every file under directory to entries. Returns false when interrupted. */
+    private static boolean collectFiles(File directory, List<CacheEntry> entries) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (file.isDirectory()) {
+                if (!collectFiles(file, entries)) {
+                    return false;
+                }
+            } else {
+                entries.add(new CacheEntry(file, file.lastModified(), file.length()));
+            }
+        }
+        return true;
+    }
+
+    /** Removes directory and each folder above it that is left empty, stopping below root. */
+    private static void deleteEmptyParents(File directory, File root) {
+        while (directory != null && !directory.equals(root)) {
+            String[] left = directory.list();
+            if (left == null || left.length != 0 || !directory.delete()) {
+                return;
+            }
+            directory = directory.getParentFile();
+        }
+    }
+
+    /** A cache file with its timestamp and length, read once during the walk. */
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
